The look of a category chip depends on whether it is selected, but that decision is spread over the row's layout code. The selected flag is tested separately for the border, the fill, the text colour and the font weight, and the dark gray is converted from the theme in two places. Anyone adjusting either state has to find and combine all of these conditions. We want each state's complete appearance readable and changeable in one place, with the flag tested once per chip. Both states must look exactly as they do today, and callers must not need to change.

Each item in the row computes `selected` from `isSelected(category)` and then branches on it four times: once for the local `color`, once for the `Surface` fill, once for the `Text` colour and once for `fontWeight`. No single expression says what a selected chip looks like. To find out, I have to evaluate all four conditions in my head and join the results.

The local `color` makes this harder to read. It is always the border colour, but it is the fill only when the chip is selected, so its generic name hides two roles. It also sits beside the `Surface` parameter called `color`, which gives `color = if (selected) color else Color.White`. In addition, `ColorTheme.colorGray900.toULong()` is wrapped in `Color` twice, once for the selected border and fill and once for the unselected text. A change of the dark shade would have to be made in both places.

The two states are really two sets of four values: border colour, container colour, text colour and font weight. I put those values in a small private type, `CategoryChipStyle`, and let a private function, `categoryChipStyle`, choose the set from the flag. The item then asks for one style, and `Surface` and `Text` only read its properties. The `if` exists once, and each branch lists a complete appearance with named arguments.

The obvious alternative is to move the whole chip into its own composable. That would shorten the item lambda, but the four conditions would simply move with it, and the size and click modifiers would have to be passed through. The repeated decision is the actual problem, so I extract that and leave the layout where it is. I also prefer not to keep two ready-made styles in top-level values. They would read `ColorTheme` once, when the file's class is initialised, whereas today the theme values are read during composition. A function keeps that timing, which matters if those theme properties can ever change.

Two examples show that the result is the same. For a selected category, the present lines set `color` to gray 900, so border and fill are both gray 900, the text is `Color.White` and the weight is `FontWeight.Bold`. The new function returns `dark` for `borderColor` and `containerColor`, `Color.White` for `textColor` and `FontWeight.Bold`, which are the same four values. For an unselected category, the present lines give a gray 300 border, a white fill, gray 900 text and `FontWeight.Normal`. The second branch returns exactly these, with `dark` now used for the text.

I keep the conversion through `toULong()` as it stands. `Color` has other overloads for integer arguments that interpret the number differently, so dropping the conversion while tidying could silently change the shades. The border stays 1 dp wide and the shape keeps its 16 dp corners. Neither depends on selection, so neither belongs in the style. `isSelected` is still called once per composition of an item, with the same category.

One detail concerns recomposition. The content lambda of `Surface` used to capture a `Boolean`, and it will now capture an object that is created anew each time the item composes. I therefore make `CategoryChipStyle` a data class, so two styles with the same values compare equal and Compose can treat an unchanged style as unchanged. With a plain class, every recomposition of the item would look like a new style. Both new declarations are private, so nothing outside can come to depend on them and the public signature is untouched.

A test should pin both states through the rendered row, because the new function is private. With two categories of which one is selected, it should check that the selected chip has the gray 900 fill and border with white bold text. The other chip should have a white fill, a gray 300 border and gray 900 text of normal weight. It is also worth switching the selection from one category to the other and checking that both chips change, since all four values now arrive through one object.

@@ -19,6 +19,37 @@
 import app.theme.ColorTheme
 import collection.ImmutableList
 import typography.TypographyHolder
+
+/** Everything about a category chip's look that depends on whether it is selected. */
+private data class CategoryChipStyle(
+    val borderColor: Color,
+    val containerColor: Color,
+    val textColor: Color,
+    val fontWeight: FontWeight,
+)
+
+/**
+ * The selected chip is filled dark with white bold text; any other chip is white with a light
+ * border and dark text of normal weight.
+ */
+private fun categoryChipStyle(selected: Boolean): CategoryChipStyle {
+    val dark = Color(ColorTheme.colorGray900.toULong())
+    return if (selected) {
+        CategoryChipStyle(
+            borderColor = dark,
+            containerColor = dark,
+            textColor = Color.White,
+            fontWeight = FontWeight.Bold,
+        )
+    } else {
+        CategoryChipStyle(
+            borderColor = Color(ColorTheme.colorGray300.toULong()),
+            containerColor = Color.White,
+            textColor = dark,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+}
 
 /**
  * A horizontal row of category chips on the given list state (the bookmark product page's first
@@ -53,12 +84,11 @@
     ) {
         items(categories.size) { index ->
             val category = categories[index]
-            val selected = isSelected(category)
-            val color = Color(if (selected) ColorTheme.colorGray900.toULong() else ColorTheme.colorGray300.toULong())
+            val style = categoryChipStyle(selected = isSelected(category))
             Surface(
                 shape = RoundedCornerShape(16.dp),
-                border = BorderStroke(1.dp, color),
-                color = if (selected) color else Color.White,
+                border = BorderStroke(1.dp, style.borderColor),
+                color = style.containerColor,
                 modifier = Modifier
                     .onSizeChanged { size ->
                         if (itemWidths != null && index < itemWidths.size) itemWidths[index] = size.width
@@ -68,8 +98,8 @@
                 Text(
                     text = names.getOrNull(index) ?: "",
                     style = TypographyHolder.typography.body3,
-                    color = if (selected) Color.White else Color(ColorTheme.colorGray900.toULong()),
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    color = style.textColor,
+                    fontWeight = style.fontWeight,
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                 )
             }
